An attachment stored as a file is always sent with nothing but its content type, so the browser alone decides whether to open or save it. A page cannot offer a link that saves a PDF or an image. Let a request carry `download=true` to have a file attachment saved, under a name that tells attachments apart. Requests without it must behave as they do today.

For an attachment of type `Attachment.kAttachmentTypeFile`, the action sets the content type from `getMimeType()`, opens the response stream and starts copying. It sends no hint about how the content is to be presented. A browser that can render the type will normally show it inline, and a page linking here has no say in that. When the user does save the content, the browser has to invent a name, probably from the last part of the URL, which is `AttachmentAction.do` for every attachment.

The standard answer is a `Content-Disposition` header of kind `attachment`, sent only when asked for. I could introduce a second command beside `kViewAttachmentCommand`, but a download is the same lookup and the same bytes with one more header, so an optional request parameter fits better. Sending the header always would be simpler still, yet it would turn every existing view link into a save dialog. Changing the content type to a generic binary one would also push browsers towards saving, but it would throw away the stored type, which is useful when the file is saved.

For the name I use the numeric id that has already been parsed for `retrieveByPK`. It is unique per attachment and consists of plain characters, so it needs no quoting or encoding rules inside the header. Its weakness is that it carries no extension; browsers may add one from the content type, but I do not count on that. The attachment's own file name would be nicer, but I would first have to check what the business object really offers and how non-ASCII names should be encoded, so I leave that out.

Take `object_id=42` with a stored type of `application/pdf`. Today the response has that content type and no disposition, with or without `download=true` in the URL. With the option in place, `download=true` adds `attachment; filename="attachment-42"`, while a request lacking the parameter gets the same response as before. `Boolean.parseBoolean` gives false for null, so the absent case needs no special handling; `TRUE` also counts as true, while `1` or `yes` does not. The URLs that `AttachmentUtil` builds for this action stay valid, and a caller wanting a save link has to add the parameter itself.

The header has to be in place before content goes out, because headers no longer take effect once the response is committed. I therefore apply it right after the content type and ahead of `getOutputStream()`. It belongs only in the file branch, since for other attachment types this action has no file content to label. A test should pin the exact header value for `download=true`, its absence when the parameter is missing or `false`, and an unchanged content type and body in all of these cases.

@@ -43,6 +43,7 @@
 		   if (attachment.getAttachmentType() == Attachment.kAttachmentTypeFile)
 		   {
 			   response.setContentType(attachment.getMimeType());
+			   applyDownloadOption(request, response, id);
 			   OutputStream os = response.getOutputStream();
 			   InputStream is = attachment.getDataSource().getInputStream();
 			   try {
@@ -73,6 +74,29 @@
        return mapping.findForward(kViewAttachmentMapping);
   }
 
+  /**
+   * Marks the response as a file to be saved when the request asks for a download. This has to
+   * run before any content is written, because headers have no effect on a committed response.
+   */
+  private static void applyDownloadOption(HttpServletRequest request,
+                                          HttpServletResponse response, int id) {
+       if (!Boolean.parseBoolean(request.getParameter(kDownload))) {
+         // Without the option the browser decides whether to show or save the content.
+         return;
+       }
+       // The id keeps the names of different attachments apart and needs no escaping in the
+       // header.
+       String fileName                  = "attachment-" + id;
+       response.setHeader("Content-Disposition",
+                          "attachment; filename=\"" + fileName + "\"");
+  }
+
+  /**
+   * Optional request parameter. The value "true" asks for a file attachment to be saved by the
+   * browser instead of being shown.
+   */
+  public static final String kDownload                  = "download";
+
   public static final String kViewAttachmentMapping     = "view_attachment";
   public static final String kViewAttachmentCommand     = "view_attachment";
 
